The status icon on the user's own chat bubbles is only partly driven by the message being shown. Rows are reused as the list scrolls, but a status value other than failed, sending or sent leaves the icon exactly as the previous message left it. The sending animation is started but never stopped once a message fails or is sent. Every bind should put the icon into a defined state: the prompt icon for a failed message, the playing animation while sending, and hidden for sent or any other value. The animation should stop whenever the row is not sending.

Today `bind` settles the status view with an if/else chain on `item.sendStatus`. A value of -1 makes the view visible and swaps its background for the prompt icon. A value of 0 makes it visible, puts the saved `sendingBackground` back and starts it as an `AnimationDrawable`. A value of 1 sets the view to `View.GONE`. The comment says outright that any other value leaves the view as it was. Nothing in the class ever calls `stop` on the animation.

Both gaps come from reuse. The adapter keeps the holder as the tag of `convertView` and calls `bind(item)` on whatever holder the recycled row already carries. So "as it was" means the state of whichever message last used that row, not anything about the current item. Take a row that last showed a message with `sendStatus` 0 and is now bound to an item whose status is 2. Today the view stays visible and keeps the sending animation, so a message that is not sending looks as if it is. After the change the same bind hides the view and stops the animation.

The animation has a similar problem. With a sequence of 0 then 1 on the same row, the first bind starts `sendingBackground` and the second only sets the view to `View.GONE`. The drawable is never told to stop, so whether it keeps running depends on what the view does with a hidden background, not on this class. The same happens for 0 then -1: the prompt icon replaces the background, but the `AnimationDrawable` that was playing is left started. After the change both the failed and the hidden paths stop `sendingBackground` first, so the animation only runs while the bound item is sending.

I want the status logic out of `bind` and into one `updateStatus(MessageItem)` method that always ends in exactly one of three states, each in a small helper: `showFailed`, `showSending` and `hideStatus`. Sent and unknown values share the hidden state. A message that is neither failed nor sending should show no status icon, and hiding is the only choice that cannot mislead. `bind` then does the avatar, the text, the click listener and one call to `updateStatus`, so the avatar and click handling stay as they are.

I also want named constants for -1, 0 and 1 rather than bare numbers. `sendStatus` is a field of `MessageItem` whose declared type I have not checked. It is compared with `==` against int literals today, so it is probably an int, but it could be a wider type. For that reason I keep an if/else chain on `item.sendStatus` instead of a `switch`, and I pass the item itself rather than an int parameter. Comparing against `private static final int` constants compiles in every case where the present literals do.

Stopping goes through a small `stopSendingAnimation` that checks `sendingBackground instanceof AnimationDrawable` before calling `stop`. Calling it from the failed and hidden paths must not add a new crash where none happens today: a layout whose status background is not an animation would then fail on a sent message, which currently works. The sending path keeps the existing cast on `statusView.getBackground()`. A layout with the wrong background fails at the same moment as now, and the constructor comment stays accurate once it names the new method instead of `bind`.

There are edge cases. A row bound with 0 twice in a row calls `start` again on an animation that is already running, exactly as today. A row going 0, then -1, then 0 puts the saved drawable back with `setBackgroundDrawable` and starts it from a stopped state, which is the clean restart I want. Stopping an animation that was never started, for example on a fresh holder bound with 1, is harmless. The prompt icon path still uses `setBackgroundResource`, so it replaces the saved drawable only as the view's background, and `sendingBackground` stays available for later sending binds.

Beyond the bind block, a few other things need touching. The constructor comment talks about "a -1 bind" and "the cast in bind". The second part becomes false once the cast lives in `showSending`, so I reword it. The `sendingBackground` field gets a short comment saying it is played only while sending and stopped otherwise. The old comment above the if chain goes away because it describes the behaviour I am removing. Its replacement on `updateStatus` states the full mapping, including that any other value hides the view. The imports already cover `AnimationDrawable`, `Drawable` and `View`, so nothing new is needed.

A test should bind one holder several times with different items and check the status view after each. For 0 then 2, the view should be `GONE` and `sendingBackground` not running. For 0 then -1, the view should be `VISIBLE` with the prompt background and the animation stopped. For -1 then 0, the background should be `sendingBackground` again and running. For a single bind with 1, the view should be hidden with no exception. The avatar URL and the action 2 click with `userInfo.userId` should come out the same as before for any of these.

@@ -23,6 +23,11 @@
 
 public class UserChatViewHolder {
 
+    /** Values of item.sendStatus; any other value is shown like a sent message. */
+    private static final int SEND_STATUS_FAILED = -1;
+    private static final int SEND_STATUS_SENDING = 0;
+    private static final int SEND_STATUS_SENT = 1;
+
     private Context context;
     private MessageActionListener actionListener;
     /**
@@ -34,6 +39,10 @@
     private CircleImageView avatarView;
     private TextView contentView;
     private ImageView statusView;
+    /**
+     * The layout's own background of statusView, shown and played while a message is sending and
+     * stopped whenever the row moves to another state.
+     */
     private Drawable sendingBackground;
 
     public UserChatViewHolder(Context context, View root, MessageActionListener actionListener) {
@@ -44,8 +53,8 @@
         contentView = (TextView) root.findViewById(AppResource.IdRes.chat_item_content);
         statusView = (ImageView) root.findViewById(AppResource.IdRes.chat_item_status);
         // The layout's original background is kept so the sending animation can be put back after
-        // a -1 bind has replaced it with the prompt icon. It must be an AnimationDrawable for the
-        // cast in bind.
+        // a failed bind has replaced it with the prompt icon. It must be an AnimationDrawable for
+        // the cast in showSending.
         sendingBackground = statusView.getBackground();
     }
 
@@ -55,19 +64,48 @@
 
         avatarView.setOnClickListener(clickListener);
 
-        // sendStatus drives the status view: -1 shows the prompt icon, 0 starts the background
-        // animation, 1 hides the view, and other values leave it as it was.
-        if(item.sendStatus == -1) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundResource(AppResource.DrawableRes.im_contact_chat_prompt_icon);
-        } else if(item.sendStatus == 0) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundDrawable(sendingBackground);
-            // Setting the drawable as background does not play it; start runs the frames.
-            AnimationDrawable anim = (AnimationDrawable) statusView.getBackground();
-            anim.start();
-        } else if(item.sendStatus == 1) {
-            statusView.setVisibility(View.GONE);
+        updateStatus(item);
+    }
+
+    /**
+     * Puts the status view in the state for item.sendStatus. Every value leaves the view fully
+     * defined, because a recycled row still carries the status of the message it showed before:
+     * -1 shows the prompt icon, 0 shows and plays the sending animation, and 1 or any other value
+     * hides the view. The sending animation is stopped in every state but 0.
+     */
+    private void updateStatus(MessageItem item) {
+        if(item.sendStatus == SEND_STATUS_FAILED) {
+            showFailed();
+        } else if(item.sendStatus == SEND_STATUS_SENDING) {
+            showSending();
+        } else {
+            // SEND_STATUS_SENT and unknown values alike.
+            hideStatus();
+        }
+    }
+
+    private void showFailed() {
+        stopSendingAnimation();
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(AppResource.DrawableRes.im_contact_chat_prompt_icon);
+    }
+
+    private void showSending() {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundDrawable(sendingBackground);
+        // Setting the drawable as background does not play it; start runs the frames.
+        AnimationDrawable anim = (AnimationDrawable) statusView.getBackground();
+        anim.start();
+    }
+
+    private void hideStatus() {
+        stopSendingAnimation();
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void stopSendingAnimation() {
+        if(sendingBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) sendingBackground).stop();
         }
     }
 
